WeChat login keeps one shared subscriber and looks it up again whenever a result arrives, so results can reach the wrong login. If a second login starts while the first is being exchanged, the first one's outcome lands on the second. A login replaced before WeChat answers never ends, an abandoned one still runs its exchange, and an auth result with no login waiting crashes or repeats an exchange.

Each login should get only its own outcome. A replaced login should fail with an AuthException, unsubscribing should stop the work, a result nobody awaits should be ignored, and a login should be let go once WeChat has answered.

The root of this is that emitter carries two meanings at once. It is the login waiting for WeChat to answer, and it is also the destination for whatever comes back from the server some time later. The anonymous subscriber reaches it through getEmitter at the moment a response arrives, not at the moment the auth bundle arrives. Between those two moments the field can change, because every subscription to the Observable from login simply overwrites it.

Take two logins on one instance, A and B. A is subscribed, WeChat answers, and the device label and exchange for A begin. While that is in flight B is subscribed, so emitter is now B. A's response arrives unparsed with code 5 and message "code used". Today B receives the AuthException of kind 2 with "登录失败：code used", although WeChat has not yet answered for B, and A hears nothing at all. When B's own result comes later, B has already terminated and the result is lost.

With the outcome bound to the login that owned the bundle, the same sequence gives A the kind 2 error with code 5, and the toast "code used" still follows it. B stays in emitter, untouched, until its own bundle arrives. A successful response behaves the same way: A gets the LoginEntity and the completion, and B keeps waiting.

The second gap is the login that is replaced before WeChat answers. setEmitter only assigns, so the earlier subscriber is dropped without any signal and whatever its caller shows while waiting probably stays up. Only one login can be handed the next bundle, so the earlier one has no way left to finish. I want it to end with an error, using the same kind 1, "login_type_wx", "授权失败" and -1 that the other authorization failures here use, with a detail text that says it was replaced.

I considered completing the replaced login quietly instead. A completion without a LoginEntity is a shape callers do not get from this class today, since the success path always emits one value before completing. An AuthException is something they already have to handle, so it is the less surprising ending, even if a caller may show "授权失败" for a login the user has just restarted.

The third gap is an auth result with no login waiting. onEventMainThread uses emitter without asking whether anyone is there. On an instance whose login was never subscribed, a null bundle dereferences a null field straight away, and a real bundle starts an exchange whose outcome then hits the same null. I know that WeChatBinder, LoginPresenter and AccountSettingActivity each create their own WeChatAuth. If these instances are registered on the same event bus, which the handler name suggests but which still has to be checked, one bundle reaches all of them.

An instance whose login finished earlier is also affected. Its field still holds the old, terminated subscriber, so another bundle starts another exchange, which on success even writes the nickname into UserSession. Taking the subscriber out of emitter when the bundle arrives settles both cases: a bundle can move exactly one login forward, and if the field is empty the handler returns before fetching a label. It also means the instance stops holding a finished subscriber.

So emitter narrows to a single meaning, the login waiting for WeChat. The bundle handler takes the subscriber and passes it on as a parameter to the exchange, and the anonymous subscriber captures it as a final local. I prefer this to an attempt counter compared on each response. A counter would only let me discard A's stale result, whereas A is still subscribed and is entitled to its answer. Capturing the subscriber needs no comparison at all.

A consequence is that a login already in the exchange stage is not treated as replaced when another one starts. It has its answer from WeChat and can finish by itself, so failing it would throw away a usable result. Only a login still sitting in emitter is told it was replaced. When the setup of a second login fails, for example because sendReq returns false, login returns the error without creating the waiting Observable, so the first login goes on waiting, as it does today.

Cancellation is the last piece. The subscription that the exchange chain returns is discarded today, so a caller that unsubscribes still has the device label and login request run to the end, with the nickname stored or the toast shown. Adding that subscription to the waiting subscriber ties their lifetimes together. RxJava unsubscribes immediately anything added to a subscriber that is already unsubscribed, so the case where the exchange finishes before the add is harmless. For a response already on its way when the caller lets go, onNext checks isUnsubscribed before it touches the session or the toast.

Unsubscribing before WeChat answers has to clear the field too, otherwise the next bundle would still start work for an abandoned login. I register a small action on the new subscriber that empties emitter only if it still holds that same subscriber. The identity check matters: when the old login is failed after being replaced, its termination normally triggers its unsubscribe action, and that must not wipe out the new login. For the same reason the new subscriber goes into the field first and the old one is notified afterwards.

Subscribing and unsubscribing may happen on any thread while the bundle handler presumably runs on the main thread, so the swap, the conditional clear and the take are each synchronized on the instance. I keep the call to the replaced subscriber's onError outside the lock, because it runs caller code that may well start another login or block on something else.

emitter and getEmitter are public, so both keep their names and types, although nothing in the exchange needs the accessor any more. What changes for anyone reading them is that they give null when no login is waiting, including while an exchange is running, and their comments have to say so. The class comment also describes the outcome as going to emitter, which stops being true.

A test should drive the label and exchange with controllable streams. It should pin that A's outcome reaches A while B is waiting, that a replaced login gets exactly one AuthException and the new one none, and that a second bundle after the first starts no further exchange. It should also cover a bundle arriving on a fresh instance, unsubscribing before the bundle, and unsubscribing during the exchange, with no nickname stored in the last two. The plain path of one login, one bundle, one LoginEntity and a completion deserves a case as well, since that is what callers depend on most.

@@ -1,11 +1,12 @@
 /*
  * Implements LoginAuthorizer for WeChat in two steps: login checks that WeChat is installed and
  * the app registers, sends a SendAuth request and returns an Observable whose subscriber is kept
- * in emitter; onEventMainThread later takes the auth result bundle, fetches a device label,
- * exchanges the code through LoginApi.weChatLogin and pushes the outcome to emitter. Setup
- * failures come back at once as Observable.error with an AuthException. The two steps share only
- * the emitter field. On success the profile nickname is also stored in UserSession as a
- * WxUserInfoEntity.
+ * in emitter until WeChat answers; onEventMainThread later takes the auth result bundle together
+ * with that subscriber, fetches a device label, exchanges the code through LoginApi.weChatLogin
+ * and pushes the outcome to the subscriber it took. Setup failures come back at once as
+ * Observable.error with an AuthException. The two steps share only the emitter field, which never
+ * holds more than the one login waiting for WeChat; unsubscribing ends the wait or the exchange.
+ * On success the profile nickname is also stored in UserSession as a WxUserInfoEntity.
  */
 package com.seldato.nearfastgate.login.api;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import app.bundle.BundleHolder;
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
@@ -46,8 +49,9 @@
 public class WeChatAuth implements LoginAuthorizer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set when the Observable from login is subscribed and used for every later result; a new
-     * subscription replaces the previous one.
+     * The login that waits for WeChat to answer. Set when the Observable from login is subscribed
+     * and null again once an auth result has been taken for it or it is unsubscribed; a new
+     * subscription replaces a login that is still waiting, which then fails.
      */
     public Subscriber<? super LoginEntity> emitter;
     public final String logTag = "WeChatAuth";
@@ -58,14 +62,45 @@
     public IWXAPI wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID", true);
 
     /**
-     * Static accessor the anonymous subscriber below uses to reach emitter.
+     * Static accessor for emitter; gives null while no login waits for WeChat.
      */
     public static Subscriber getEmitter(WeChatAuth weChatAuth) {
         return weChatAuth.emitter;
     }
 
-    private void setEmitter(Subscriber<? super LoginEntity> emitter2) {
-        this.emitter = emitter2;
+    /**
+     * Makes newEmitter the login that waits for WeChat. A login still waiting at this point can
+     * no longer get an answer, so it fails with kind 1 and code -1.
+     */
+    private void startWaiting(final Subscriber<? super LoginEntity> newEmitter) {
+        Subscriber<? super LoginEntity> replaced;
+        synchronized (this) {
+            replaced = this.emitter;
+            this.emitter = newEmitter;
+        }
+        newEmitter.add(Subscriptions.create(() -> stopWaiting(newEmitter)));
+        // Told last and outside the lock, because its error handler may start another login.
+        if (replaced != null) {
+            replaced.onError(new AuthException(1, "login_type_wx", "授权失败", -1, "replaced by a newer login"));
+        }
+    }
+
+    /**
+     * Ends the wait of oldEmitter; a newer login that has taken its place is left alone.
+     */
+    private synchronized void stopWaiting(Subscriber<? super LoginEntity> oldEmitter) {
+        if (this.emitter == oldEmitter) {
+            this.emitter = null;
+        }
+    }
+
+    /**
+     * Hands out the waiting login and empties emitter, so that no second result can reach it.
+     */
+    private synchronized Subscriber<? super LoginEntity> takeWaiting() {
+        Subscriber<? super LoginEntity> waiting = this.emitter;
+        this.emitter = null;
+        return waiting;
     }
 
     @Override
@@ -98,22 +133,35 @@
             return Observable.error(new AuthException(1, "login_type_wx", "授权失败", -1, "sendReq not success"));
         }
         // The result is delivered later through onEventMainThread once WeChat returns the auth response.
-        return Observable.create(newEmitter -> setEmitter(newEmitter));
+        return Observable.create(newEmitter -> startWaiting(newEmitter));
     }
 
     public void onEventMainThread(final BundleHolder bundleHolder) {
         if (PatchProxy.proxy(new Object[]{bundleHolder}, this, changeQuickRedirect, false, 25382, new Class[]{BundleHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Requires that the Observable from login has been subscribed, since that is what sets
-        // emitter; a null bundle fails the login without any network call.
+        // One auth result serves exactly one login. With none waiting, the result is not meant for
+        // this instance or its login was abandoned, so nothing is exchanged.
+        Subscriber<? super LoginEntity> waiting = takeWaiting();
+        if (waiting == null) {
+            return;
+        }
+        // A null bundle fails the login without any network call.
         if (bundleHolder.bundle == null) {
-            this.emitter.onError(new AuthException(1, "login_type_wx", "授权失败", -1, "event.bundle == null"));
+            waiting.onError(new AuthException(1, "login_type_wx", "授权失败", -1, "event.bundle == null"));
             return;
         }
+        exchangeCode(bundleHolder, waiting);
+    }
+
+    /**
+     * Exchanges the code in the bundle for a LoginEntity and reports the outcome to waiting only,
+     * whatever other login has been started on this instance in the meantime.
+     */
+    private void exchangeCode(final BundleHolder bundleHolder, final Subscriber<? super LoginEntity> waiting) {
         IKLog.e("sm_scence", "pre weixin 登录", new Object[0]);
         // The device label is fetched first and flatMap starts weChatLogin only once it arrives.
-        SMManager.getInstance().getDeviceLabel("login").flatMap(new Func1<String, Observable<TypedResponse<LoginEntity>>>() {
+        Subscription exchange = SMManager.getInstance().getDeviceLabel("login").flatMap(new Func1<String, Observable<TypedResponse<LoginEntity>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -133,12 +181,16 @@
                 // After the default handling, an error from the label or request stage fails the
                 // pending login.
                 super.onError(e);
-                WeChatAuth.getEmitter(WeChatAuth.this).onError(e);
+                waiting.onError(e);
             }
 
             @Override
             public void onNext(TypedResponse<LoginEntity> typedResponse) {
                 if (PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 25384, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A login abandoned while its response was on the way stores and shows nothing.
+                if (waiting.isUnsubscribed()) {
                     return;
                 }
                 LoginEntity data = typedResponse.getData();
@@ -150,7 +202,7 @@
                     sb.append("response.getErrorMessage():");
                     sb.append(typedResponse.getErrorMsg());
                     IKLog.e("sm_scence", "response.getErrorMessage():" + typedResponse.getErrorMsg(), new Object[0]);
-                    WeChatAuth.getEmitter(WeChatAuth.this).onError(new AuthException(2, "login_type_wx", "登录失败：" + typedResponse.getErrorMsg(), typedResponse.getCode(), typedResponse.getErrorMsg()));
+                    waiting.onError(new AuthException(2, "login_type_wx", "登录失败：" + typedResponse.getErrorMsg(), typedResponse.getCode(), typedResponse.getErrorMsg()));
                     ToastUtil.showBottomToast(typedResponse.getErrorMsg());
                     return;
                 }
@@ -162,9 +214,11 @@
                     UserSession.getInstance().setWxUserInfo(wxUserInfoEntity);
                 }
                 // The stream emits one LoginEntity and then completes.
-                WeChatAuth.getEmitter(WeChatAuth.this).onNext(data);
-                WeChatAuth.getEmitter(WeChatAuth.this).onCompleted();
+                waiting.onNext(data);
+                waiting.onCompleted();
             }
         });
+        // Unsubscribing the login also cancels the label and request stages.
+        waiting.add(exchange);
     }
 }
